In the order list, tapping cancel on an order, or confirm receipt, sends the request at once. Neither step can be undone, and a stray tap cancels a real order or marks goods as received. Both operations should first ask the user to confirm. The prompt should show which order is meant: its number, the store and the amount. Nothing should be sent, and no loading indicator shown, unless the user agrees. The prompt must still act on the order that was tapped if the list changes while it is open, and must not outlive the screen.

Right now onCancelOperate and onConfirmOperate work the same way. They call showLoading, look up the order with mAdapter.getItem(position), and send CancelOrderPresenter or ConfirmReceivePresenter a GET with that order number. The adapter invokes them straight from the row buttons, so one tap fires a request that changes the order on the server. The answer comes back in onOrderOperateResult. That method hides the loading, restarts the list from page 1 on success and shows the message either way. Nothing between the tap and the request gives the user a chance to back out.

That is the gap. Cancelling an order and confirming receipt are the two operations on this screen that change an order's state for good. The rows sit in a scrolling RecyclerView, where a mis-tap on a button is easy. The rest of the screen already talks to the user with ShowInfo toasts, but a toast only reports what has already happened. A confirmation prompt is what is missing.

The prompt is a plain android.app.AlertDialog built on getActivity(). I choose the framework dialog over the support-library one because that one needs an AppCompat theme on the hosting activity. I would only be guessing that the activity has one, and the framework dialog works under any theme. DialogInterface comes in for the button listener. These two imports are the only new dependencies, and both are platform classes.

The cancel and confirm paths share one helper. It takes a title, a message and the action to run on the positive button. The negative button does nothing, so choosing it leaves the screen exactly as it was before the tap, with no spinner and no request. The helper keeps the open dialog in a field and dismisses any earlier one before showing a new one. Two quick taps on different rows therefore never stack two prompts whose answers could interleave. The helper also returns early when getActivity() is null or the fragment is not added. A button tap arriving while the fragment is detaching then does nothing, where it would otherwise crash in the builder.

One point is easy to get wrong. The current code resolves the order from its position only at the moment of sending. Once a prompt sits in between, the order has to be captured when the button is tapped, not when the user answers. The list can change under an open dialog. connectChange calls notifyDataSetChanged from the Bluetooth broadcast, and onPayFinally calls refresh. In cart mode refresh clears mData, so position 2 at the time of the tap may be another order, or no order at all, by the time the user taps the positive button. So each handler reads mAdapter.getItem(position) once into a final local and hands that Orderform to the action. The number that is sent is then the same number the dialog showed.

A second trap comes from moving the presenter call into an anonymous Runnable. The current calls pass this and getClass(). Inside the Runnable, this would be the Runnable, which does not implement IOrderOperateView, so it would not compile. getClass() would compile but would return the anonymous class, which quietly changes the tag the presenters receive. Both become OrderFragment.this and OrderFragment.this.getClass(). The presenter then gets exactly what it gets today: the same view, the same tag class, the same order number string and the same final true.

The message shows which order is meant, using only accessors the file already calls on Orderform. getOrderNumber gives the number. getStoreName returns the String used as the freight map key, and is shown only when it is not empty. getTotalPrice returns the BigDecimal summed into totalPrice. It is formatted through StringFormatUtils.xmlStrFormat with R.string.param_price_RMB, the same way the cart total is shown, so the amount in the prompt matches the format elsewhere on the screen. The lines are joined with newlines under short labels. The cancel prompt adds that a cancelled order cannot be restored. The confirm prompt asks the user to make sure the goods have arrived. The wording is Chinese, hard-coded like the other ShowInfo texts in this class.

An example: row 2 holds order 1024 from a store named A with a total of 36.50. Today a tap on its cancel button shows the loading and sends CancelOrderPresenter a GET for "1024" immediately. Afterwards the same tap opens a dialog titled 取消订单. Its body lists the order number 1024, store A and the amount formatted with param_price_RMB, followed by the warning. Tapping 再想想 closes it and nothing else happens. Tapping 确定 shows the loading and sends the same GET for "1024" as before. onOrderOperateResult then handles the answer exactly as it does now.

A second example covers the race. The user taps confirm receipt on row 0 for order 2048. While the dialog is open a payment finishes, and onPayFinally reloads the list. Under a position lookup done at answer time, row 0 might now be a different order, or getItem could fail on an emptied list. With the order captured at tap time, the positive button still sends "2048", the order the dialog named.

The dialog window belongs to the activity, so it has to be closed when the fragment goes away. onDestroy already unregisters the Bluetooth receiver. It now also dismisses any open prompt and clears the field, so no leaked-window warning appears and no late tap runs an action against a destroyed fragment. The positive button clears the field before running the action. A prompt closed with the negative button, or with back, stays in the field but no longer reports isShowing. The dismiss helper checks isShowing before dismissing and always nulls the field, so it handles every one of these states.

The comment at the top of onOrderOperateResult says that the loading it ends was shown by onCancelOperate or onConfirmOperate. That stops being true, because those methods now only open the prompt. The comment is reworded to say the loading is shown once the user agrees in the dialog. The rest of the comment, about restarting from page 1 and always showing the message, still holds, and that code stays as it is.

Other routes suggest themselves. The presenters could guard themselves, or the adapter could ask before calling back. But both presenters are built only here, with this fragment as their view, and the adapter only reports intent through IOrderOperate. The fragment is where the order, the loading state and the hosting activity all come together, so the question belongs here. The IOrderOperate methods keep their names and signatures, and OrderActivity's use of the fragment, newInstance, refresh and connectChange, is untouched.

A test should check the following. Tapping cancel or confirm sends no request and shows no loading until the positive button is pressed. The negative button sends nothing. The request carries the order number of the row tapped, even if mData is cleared or reordered before the answer. The tag class passed to the presenter is still OrderFragment. A second tap while a prompt is open replaces it and does not add a second. Destroying the fragment with a prompt open leaves no dialog on screen.

@@ -11,8 +11,10 @@
 package com.brinomex.mall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -252,9 +254,9 @@
      */
     @Override
     public void onOrderOperateResult(String tag, int orderState, boolean rs, String msg) {
-        // Ends the loading shown by onCancelOperate or onConfirmOperate. On success the list
-        // restarts from page 1 so the changed order shows its new state; the message is shown
-        // either way.
+        // Ends the loading shown once a cancel or confirm-receipt has been agreed to in its
+        // confirmation dialog. On success the list restarts from page 1 so the changed order
+        // shows its new state; the message is shown either way.
         hideLoading();
         if (rs) {
             page = 1;
@@ -511,16 +513,77 @@
         refresh();
     }
 
+    /**
+     * The confirmation dialog currently open for a cancel or confirm-receipt request, if any.
+     */
+    private AlertDialog mOperateDialog;
+
     @Override
     public void onCancelOperate(int position) {
-        showLoading();
-        new CancelOrderPresenter(this, mOrderStates).GET(getClass(), String.valueOf(mAdapter.getItem(position).getOrderNumber()), true);
+        // The order is taken now, so the request goes to the order the dialog shows even if the
+        // list is reloaded while the dialog is open.
+        final Orderform order = mAdapter.getItem(position);
+        showOperateConfirm("取消订单", describeOrder(order) + "\n\n取消后订单将无法恢复，确定要取消吗？", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                new CancelOrderPresenter(OrderFragment.this, mOrderStates).GET(OrderFragment.this.getClass(), String.valueOf(order.getOrderNumber()), true);
+            }
+        });
     }
 
     @Override
     public void onConfirmOperate(int position) {
-        showLoading();
-        new ConfirmReceivePresenter(this, mOrderStates).GET(getClass(), String.valueOf(mAdapter.getItem(position).getOrderNumber()), true);
+        final Orderform order = mAdapter.getItem(position);
+        showOperateConfirm("确认收货", describeOrder(order) + "\n\n请确认已收到货物，确认后订单将完成。", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                new ConfirmReceivePresenter(OrderFragment.this, mOrderStates).GET(OrderFragment.this.getClass(), String.valueOf(order.getOrderNumber()), true);
+            }
+        });
+    }
+
+    /**
+     * Asks before an order operation that cannot be undone; the action runs only on the positive
+     * button. A dialog that is still open is dismissed first, so only one is shown at a time.
+     */
+    private void showOperateConfirm(String title, String message, final Runnable action) {
+        if (getActivity() == null || !isAdded()) return;
+        dismissOperateDialog();
+        mOperateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOperateDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        mOperateDialog.show();
+    }
+
+    private void dismissOperateDialog() {
+        if (mOperateDialog != null && mOperateDialog.isShowing()) {
+            mOperateDialog.dismiss();
+        }
+        mOperateDialog = null;
+    }
+
+    /** Order number, store and amount, so the user sees which order the dialog is about. */
+    private String describeOrder(Orderform order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(order.getOrderNumber());
+        if (!TextUtils.isEmpty(order.getStoreName())) {
+            sb.append("\n店铺：").append(order.getStoreName());
+        }
+        if (order.getTotalPrice() != null) {
+            sb.append("\n金额：").append(StringFormatUtils.xmlStrFormat(order.getTotalPrice().toString(), R.string.param_price_RMB));
+        }
+        return sb.toString();
     }
 
     /**
@@ -598,6 +661,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // An open confirmation must not outlive the fragment or run its action afterwards.
+        dismissOperateDialog();
     }
 
     private void searchConnectOrder() {
